Pictures whose EXIF orientation involves mirroring come out wrong. Of the seven non-normal orientations only the three plain rotations are honoured; the two flips, transpose and transverse are shown exactly as stored. Images decoded from a byte array, and images handed to the storage for saving, ignore the orientation entirely, so a portrait photo can be saved lying on its side. Every EXIF orientation should be respected when decoding a file, decoding bytes and saving an image, with size limits still applied to the upright picture. Untagged pictures must come out as they do today.

The file decoder already tries to present pictures upright. It opens an ExifInterface on the path and passes it with the bitmap to rotateByExif, which switches over the orientation tag. The switch names all eight orientations, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 put anything into the matrix. The flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE simply return the image, as if they were normal. Two of these four also involve a quarter turn, so the result is not merely mirrored: it lies on its side.

The second gap is that this handling lives in one path only. saveImage calls BitmapFactory.decodeFile and gives the pixels straight to MediaStorage.saveBitmapAsync. BitmapFactory does not apply EXIF orientation, and a Bitmap carries no such tag, so the information is lost at that moment. The storage receives a bitmap, a name and a width, so it probably has no way to recover the orientation. decodeSampledBytes has the same omission: the decoded bitmap is returned as stored.

A concrete save shows the effect. Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today saveImage hands over a 4000 by 3000 bitmap lying on its side. With the orientation applied first, the storage gets an upright bitmap of 3000 by 4000. The tag is no longer needed after that, because the pixels themselves are in the right order.

A second example covers the mirrored case in the file decoder. An 800 by 600 image tagged ORIENTATION_TRANSPOSE, with maxPx of 1080, already fits, so today it goes through rotateByExif and comes back untouched at 800 by 600. Afterwards it comes back as 600 by 800 with rows and columns exchanged, which is what the tag asks for.

I want the meaning of the tag in one place, so I split the job into three small steps: read the orientation, turn it into a Matrix, and apply the Matrix to a bitmap. The alternative is to fill in the missing cases of rotateByExif and call it from the other two methods. That would work, but each caller would then have to repeat the exif null check and the recycling around it, which the file decoder already does twice. Returning a Matrix also lets that decoder combine orientation with scaling.

The combination is safe because the scaling is uniform: the same ratio goes to both axes, so it does not matter whether it comes before or after a quarter turn or a mirror. Suppose the decoded bitmap is 2000 by 1500, scaleRatio is 0.54 and the tag says ORIENTATION_ROTATE_90. Today a 1080 by 810 bitmap is made first, then an 810 by 1080 one from it. With one matrix the 810 by 1080 bitmap is made directly, and the intermediate copy is never allocated. The resampling happens in a single pass, so individual pixels of a turned and scaled picture may differ minutely, but its dimensions do not.

The matrices need care, since the order of operations matters for the diagonal cases. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is a transpose. Starting from 270 degrees, the point goes to (y, -x) and then to (-y, -x), which is the transverse case. A horizontal flip negates x alone and a vertical flip negates y alone. The negative coordinates do no harm, because Bitmap.createBitmap positions the transformed rectangle inside the new bitmap itself.

The condition for scaling has to keep its meaning. At present the unscaled branch is taken when both original sides are at most maxPx, so scaling is needed when either side is greater. Using that exact negation keeps a picture of exactly maxPx unscaled and avoids enlarging smaller ones, for which scaleRatio can be above one. The limit applies equally to the longer side whether or not the sides are later exchanged, so no swap is needed there.

For byte arrays the sides do matter, because the method receives a separate view width and view height. The orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are the four that exchange width and height, so for those I take the original width from options.outHeight and the other way round. A stored 1600 by 400 picture tagged ORIENTATION_ROTATE_90 now starts with sampledWidth at 1600; afterwards it starts at 400, the width the view will actually show. I check both ends of the range, so a nonsense value beyond it does not swap sides while the matrix stays identity.

That method also logs what it decoded. I apply the orientation before the message is built, so the decoded width and height it reports are those of the bitmap being returned, and they agree with the upright source dimensions. The music player passes the same number for both view sides, so the exchange probably leaves its sample size alone; what it gains is upright cover art when the embedded picture carries a tag.

Recycling must stay correct. The current code recycles the bitmap given to rotateByExif only when the one returned is a different object, and I keep that check in the shared step. An identity matrix returns the source at once, so an untagged picture that needs no scaling costs no copy and comes back as the very same bitmap. For a tagged picture in saveImage there are briefly two full-size bitmaps in memory, which is the price of turning it; the source is released as soon as the copy exists.

Failures keep their present behaviour. If the tag cannot be read from a file, the IOException is logged and the picture is treated as normal, which matches the null checks today. An unknown orientation still writes the same debug message and leaves the image alone, though that message can now also appear for byte arrays and saves. In saveImage the decoded bitmap may be null, and then I skip the orientation and pass the null on as now, so whatever the storage does with it is unaffected.

One thing still has to be checked outside this change: how the storage uses the width it receives from saveImage. The parameter is forwarded as it is, and I take it to be a plain size, as its name says. If the picker already compensates for a sideways photo through that value, its side would need adjusting too. Saving the same picture twice is probably harmless, because a file written from a bitmap should carry no leftover tag that would turn it again.

Tests should pin all eight orientations with a small image whose four corners have different colours, checking where each corner lands and what the dimensions are. The file decoder needs that once below maxPx and once above it, plus a picture exactly at the limit. For byte arrays, a long narrow picture with unequal view sides shows whether the sides are exchanged. For saving, the bitmap reaching the storage should be upright for a tagged file, unchanged for an untagged one, and null for a file that cannot be decoded.

@@ -13,6 +13,7 @@
 import com.pelratia.bisphoneplus.storage.MediaStorage;
 import com.pelratia.bisphoneplus.storage.StorageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,7 @@
     /**
      * Decodes an image file; if it is larger than the maximum allowed dimension,
      * it is downsampled and scaled so its longer side is the maximum dimension.
-     * The EXIF rotation is applied.
+     * The EXIF orientation is applied, mirroring included.
      *
      * @param filePath path of the image file.
      * @param maxPx    maximum allowed dimension.
@@ -70,41 +71,12 @@
             return null;
         }
 
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filePath);
-        } catch (IOException e) {
-            Main.logger.error(e);
-        }
-
-        if (originalImageWidth <= maxPx && originalImageHeight <= maxPx) { // image already fits within maxPx
-            if (exif == null) {
-                return originalBitmap;
-            } else {
-
-                Bitmap bitmap = rotateByExif(exif, originalBitmap);
-                if (originalBitmap != bitmap) {
-                    originalBitmap.recycle();
-                }
-                return bitmap;
-            }
-        } else {
-            Matrix matrix = new Matrix();
+        // Orientation and scaling go into one matrix, so at most one new bitmap is created.
+        Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+        if (originalImageWidth > maxPx || originalImageHeight > maxPx) { // image does not fit within maxPx
             matrix.postScale(scaleRatio, scaleRatio);
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
-                    originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            originalBitmap.recycle();
-            if (exif == null) {
-                return scaledBitmap;
-            } else {
-                Bitmap bitmap = rotateByExif(exif, scaledBitmap);
-                if (scaledBitmap != bitmap) {
-                    scaledBitmap.recycle();
-                }
-
-                return bitmap;
-            }
-        }
+        }
+        return transform(originalBitmap, matrix);
     }
 
     public static Bitmap decodeSampledBytes(byte[] bytes, int viewWidth, int viewHeight) {
@@ -113,8 +85,12 @@
         options.inPurgeable = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        final int originalImageWidth = options.outWidth;
-        final int originalImageHeight = options.outHeight;
+        final int orientation = readOrientation(bytes);
+        // These four orientations swap the sides; the view shows the upright image.
+        final boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        final int originalImageWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        final int originalImageHeight = sidesSwapped ? options.outWidth : options.outHeight;
         int scaleVertical = 1;
         int scaleHorizontal = 1;
         int sampledWidth = originalImageWidth;
@@ -146,6 +122,7 @@
         if (selected == null) {
             return null;
         }
+        selected = transform(selected, getOrientationMatrix(orientation));
         Main.logger.error(text +
                 "         Decoded Width: " + selected.getWidth() + "\n" +
                 "        Decoded Height: " + selected.getHeight() + "\t");
@@ -154,39 +131,96 @@
     }
 
     /**
-     * Rotates an sampled image according to the exif orientation in meta-data.
-     *
-     * @param exif  meta-data to get the orientation from.
-     * @param image to rotate.
-     * @return rotated image.
-     */
-    private static Bitmap rotateByExif(ExifInterface exif, Bitmap image) {
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param filePath path of the image file.
+     * @return the orientation, or normal if the meta-data could not be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return getOrientation(new ExifInterface(filePath));
+        } catch (IOException e) {
+            Main.logger.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image.
+     *
+     * @param bytes the encoded image.
+     * @return the orientation, or normal if the meta-data could not be read.
+     */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            return getOrientation(new ExifInterface(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            Main.logger.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transformation that turns a stored image upright.
+     *
+     * @param orientation EXIF orientation of the image.
+     * @return rotation and mirroring to apply; identity if there is nothing to do.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix mat = new Matrix();
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
-                return image;
+                break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return image;
+                mat.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 mat.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return image;
+                mat.postScale(1, -1);
+                break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                return image;
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 mat.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                return image;
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 mat.postRotate(270);
                 break;
             default:
                 Main.logger.debug("MediaPickerUtil: EXIF Orientation Undefined");
-                return image;
-        }
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
+                break;
+        }
+        return mat;
+    }
+
+    /**
+     * Applies a matrix to an image. The given image is recycled if a new one is created.
+     *
+     * @param image  to transform.
+     * @param matrix transformation to apply.
+     * @return transformed image, or the given one if the matrix is the identity.
+     */
+    private static Bitmap transform(Bitmap image, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return image;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (image != bitmap) {
+            image.recycle();
+        }
+        return bitmap;
     }
 
     public static Bitmap loadContactPhoto(ContentResolver cr, Uri contactUri) {
@@ -215,7 +249,8 @@
     }
 
     /**
-     * Decodes the image at the given path and hands it to the storage for saving.
+     * Decodes the image at the given path, turns it upright according to its EXIF
+     * orientation and hands it to the storage for saving.
      *
      * @param path        path of the image file.
      * @param updateMedia whether to keep the file's name and report the original path.
@@ -228,6 +263,9 @@
             throws StorageException {
         final String finalName;
         Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if (bitmap != null) {
+            bitmap = transform(bitmap, getOrientationMatrix(readOrientation(path)));
+        }
         final String name;
         if (updateMedia) {
             name = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
